When a sound finishes, or the player reports an error, the soundboard service does nothing. It stays in the Playing state, and the foreground notification keeps showing the title marked as playing, long after the sound has stopped or failed. The next play request also treats the finished player as if it were still playing.

Once a clip ends or fails, the service should leave the playing state and stop presenting itself as active. A silent soundboard should not hold a foreground notification or report playback that is not happening.

In this service, `onPrepared` is the only place that drives the playback state forward. It sets `PlaybackState.Playing`, updates the notification to the title followed by the "playing" string, and calls `startForegroundNotification()`. The two callbacks that mark the end of a clip are `onCompleted` and `onError`, and both are empty. `onError` even carries a comment saying no error handling is performed. Nothing ever moves the state out of Playing once a sound has played, and nothing takes the foreground notification down.

Take a short clip started with the PLAY action. After prepare, `state` is `PlaybackState.Playing` and the notification reads "<title> (playing)". A few seconds later the media player completes and `onCompleted` runs. Today the state is still Playing, the notification still says playing, and the service stays in the foreground indefinitely. An error mid-clip leaves it in exactly the same place.

The stale state also affects `play(Intent)`. That override checks `state == PlaybackState.Playing` and, when the controls support `SEEK_TO`, calls `controls.seekTo(0)` before delegating to `super.play(intent)`. The seek is meant for restarting a clip that is genuinely still sounding. After a completion it fires anyway and seeks a finished player. After an error it seeks a player that is probably in an error state, where seeking is not valid.

The cure is to end the session from both callbacks. The file already uses `stop()` as the handler for the STOP action. It is the service's own notion of "playback is over", and it probably clears the state and drops the foreground notification in the base class. Calling it from `onCompleted` and `onError` reuses that path. I considered setting a different `PlaybackState` and rewriting the notification text right here instead. That would duplicate whatever teardown `stop()` already does, and would mean guessing at enum values and notification calls that this file never uses. Delegating keeps one definition of stopping.

A soundboard plays independent one-shot clips, so ending the session after each one fits its purpose. The next PLAY intent starts a fresh clip through `super.play(intent)`, which prepares again and, via `onPrepared`, re-enters Playing and restarts the foreground notification. If the base `stop()` also stops the service itself, a later start intent recreates it. A bound client keeps it alive in the meantime, because `onBind` hands out a `ServiceBinder`. That still has to be confirmed against the base class, but nothing in this file depends on the service surviving between clips.

With the new lines, the same clip completing triggers `stop()` from `onCompleted`. The state should then no longer be Playing, so a following PLAY intent skips the `seekTo(0)` branch and goes straight to `super.play(intent)`. An error behaves the same way. Pressing PLAY while a clip is still sounding keeps today's behaviour: the state is Playing, the seek to 0 happens, and the clip restarts. I am updating the comment in `play` so it says the seek applies only to a clip that is still playing, and that finished or failed clips start afresh. The comments in `onCompleted` and `onError` change too, since "no error handling is performed" would no longer be true.

One edge case is an error while the player is still preparing, before `onPrepared` has run. `stop()` should be safe there too, because the STOP action can already arrive at any moment through `onStartCommand`. `onBuffering` and `onSeekComplete` stay no-ops. A soundboard does not buffer streams, and the seek in `play` needs no follow-up.

A test built the usual way, with `Robolectric.buildService(SoundboardService.class).create()`, can pin this down. Invoke `onCompleted()` after driving the service to Playing, and assert that the state is no longer `PlaybackState.Playing`. Do the same for `onError()`. A third case should confirm that a PLAY intent after completion does not call `seekTo(0)` on the controls, while a PLAY intent during playback still does.

@@ -12,6 +12,9 @@
 
 	@Override
 	protected void onCompleted() {
+		// A finished clip ends the session: the service must not stay in the Playing state or
+		// keep a foreground notification claiming that playback is still going on.
+		stop();
 	}
 
 	@Override
@@ -75,7 +78,9 @@
 
 	@Override
 	protected void onError() {
-		// no error handling is performed for this service
+		// A failed clip is treated like a finished one: leave the Playing state and drop the
+		// notification instead of reporting playback that is not happening.
+		stop();
 	}
 
 	@Override
@@ -85,7 +90,8 @@
 
 	@Override
 	final void play(Intent intent) {
-		// automatically seek to 0 if the player is already playing
+		// automatically seek to 0 if the player is still playing a clip; a clip that has
+		// finished or failed has already been stopped and is started afresh instead
 		if (state == PlaybackState.Playing && controls != null
 				&& controls.supports(PlaybackControls.Action.SEEK_TO)) {
 			controls.seekTo(0);
